When the system kills the app's process in the background and the user comes back, the activity returns from its saved state, but the shared playback details do not. The destination to reopen, the chapter id and name, the main language and the stick language all go back to their defaults, so reopening the player can lead to chapter 1 with no name. Please make these details survive process death. Anything already set in the current process must win over older saved values. A normal fresh launch and the menu animation must behave as they do today.

The companion object of MainActivity holds state that the whole app shares: stickLanguage, whoIsPlaying, currentChapterId, currentChapterName and currentMainLanguage, plus the showAnimation flag. The comment above these fields says what they can and cannot do. They outlive activity recreation within the process, but they are not saved to any Bundle. A rotation is therefore harmless, and the death of the process is not.

Process death is an ordinary event for an app in the background. Android keeps the activity's instance state, starts a new process when the user returns, and passes that state to onCreate. The framework then rebuilds the fragments, so the user appears to be where they left off. The companion fields, however, have just run their initializers again. The cause of the problem is this mismatch: one part of the state travels in the Bundle and the other part lives only in memory.

Suppose the user plays chapter 18, so currentChapterId is 18 and currentChapterName is "Al-Kahf", and the process then dies in the background. Under the present code, the returning activity finds currentChapterId at 1, currentChapterName at "" and whoIsPlaying at R.id.chaptersAudioFragment, whatever destination was recorded before. These are the values that showWhoIsPlayingAudio passes along when it reopens the playing destination. With the new code, onSaveInstanceState has stored 18 and "Al-Kahf", and onCreate puts them back, so the reopened destination gets the chapter that the user had chosen.

The activity's instance state is the right place for this copy. I could write the values to preferences instead, but they would then also return on a completely fresh launch, days later, and that would change what a new start looks like. The Bundle has exactly the lifetime I want: it exists when the system intends to bring the same activity back, and onCreate receives null on an ordinary first launch. In that case restoreSharedState is never called and every field keeps its default.

The harder question is when a saved value may replace a live one. The fields are public and any code can set them. ChaptersAudioFragment, for example, assigns MainActivity.currentChapterName. If I restored on every onCreate with a non-null Bundle, an activity recreated in a living process could overwrite a newer chapter with the one from its last save. Suppose the Bundle says 2 and playback has since moved on to 5: an unconditional restore would put 2 back, which is worse than the present behaviour, where 5 simply stays.

A single flag that onCreate sets on its first run would cover recreation, but it would miss one case. In a new process, some other component could record a chapter before the activity exists, and the flag would still allow the old Bundle to win. I therefore let the fields themselves report that they have been written. Each one gets a setter that stores the value and marks it as recorded. Property initializers do not go through the setter, so a field that holds only its default does not count as recorded. Call sites still read and assign these properties as before, so no caller has to change.

I use two marks rather than one, because the stick language and the playback details are independent. If some code sets stickLanguage early in a new process, that should not stop the saved chapter from returning. The four playback fields share one mark on purpose, since they describe one thing together. Filling in only the missing ones could combine a chapter id from this process with a chapter name from the previous one. If any of the four has been written, all four are left alone, which is what happens today.

The restore also has to run at the right moment. super.onCreate is where the saved fragments are recreated, and a fragment may read the shared fields as soon as it is created. I therefore call restoreSharedState before super.onCreate. This order has a second benefit: if a recreated fragment assigns one of the fields itself, its assignment comes later and wins. The restore needs only the Bundle and the companion fields, so it does not depend on the binding or on any other lateinit field.

Each read from the Bundle passes the field's current value as the fallback. If a key is absent, for instance because the state was saved before these keys existed, the field keeps what it had. The restore assigns through the same setters, so the fields count as recorded afterwards. That is correct, because from then on the values in memory are at least as new as anything in a Bundle.

showAnimation stays out of the saved state. MainMenuFragment uses it to decide whether to animate, and it is neither playback state nor a language. Saving it would change when the menu animates after a process restart, which nobody needs here. I say so in the comment on the companion object, so that the omission reads as deliberate.

One limit remains. whoIsPlaying is a resource id, and such numbers can change between builds, so an id saved before an app update could be wrong after it. The framework's own saved fragment state probably carries ids of the same kind, so I accept the plain Int instead of storing a resource name and looking it up again.

A test should pin down both directions. With untouched fields and a Bundle holding chapter 18, creating the activity must give 18 and the matching name, language and destination. With currentChapterId already set to 5 and a Bundle holding 2, it must stay 5, while an untouched stickLanguage still comes from the Bundle. A null Bundle must leave chapter 1 and Languages.MALAYALAM in place. The fields and their marks are static, so such cases need a fresh process or an explicit reset between them.

@@ -3,8 +3,10 @@
  * in onCreate. Setup runs in a fixed order because later steps read lateinit fields that earlier
  * steps assign: drawerLayout before navigation, and networkHelper before ads. The companion fields
  * hold playback state that any code can set, and showWhoIsPlayingAudio reads it when a new intent
- * arrives. Back presses go through one callback that tries the drawer, web history, an exit dialog
- * and the back stack in turn. The remaining lifecycle overrides log session values from
+ * arrives. onSaveInstanceState keeps a copy of that state and of the stick language, and onCreate
+ * reads the copy back after process death. Back presses go through one callback that tries the
+ * drawer, web history, an exit dialog and the back stack in turn. The remaining lifecycle
+ * overrides log session values from
  * PreferenceHelper, and onDestroy releases the network callback.
  */
 package alr.apps.quran.view.ui.activities.main
@@ -60,15 +62,46 @@
 
     /**
      * These fields belong to the class, not an instance, so they outlive activity recreation
-     * within the process but are not saved to any Bundle.
+     * within the process. All except showAnimation are also saved to the instance state, so that
+     * they survive process death. Their setters note that a value was recorded in this process,
+     * which stops an older saved value from replacing it.
      */
     companion object {
+        private const val STATE_STICK_LANGUAGE = "state_stick_language"
+        private const val STATE_WHO_IS_PLAYING = "state_who_is_playing"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_CHAPTER_NAME = "state_chapter_name"
+        private const val STATE_MAIN_LANGUAGE = "state_main_language"
+
+        private var isStickLanguageRecorded = false
+        private var isPlaybackRecorded = false      // shared by the four playback fields below
+
         var stickLanguage : String = Languages.MALAYALAM    // Default set to Malayalam
+            set(value) {
+                field = value
+                isStickLanguageRecorded = true
+            }
         var showAnimation: Boolean = true
         var whoIsPlaying: Int = R.id.chaptersAudioFragment  // destination reopened by showWhoIsPlayingAudio
+            set(value) {
+                field = value
+                isPlaybackRecorded = true
+            }
         var currentChapterId: Int = 1                        // passed along when reopening the playing destination
+            set(value) {
+                field = value
+                isPlaybackRecorded = true
+            }
         var currentChapterName: String = ""         // passed along when reopening the playing destination
+            set(value) {
+                field = value
+                isPlaybackRecorded = true
+            }
         var currentMainLanguage: String = ""        // passed along when reopening the playing destination
+            set(value) {
+                field = value
+                isPlaybackRecorded = true
+            }
     }
     /**
      * Lazy because logTag is declared further down; property initializers run in order, and lazy
@@ -89,6 +122,8 @@
     private val logTag = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates fragments that may read these fields.
+        savedInstanceState?.let { restoreSharedState(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         // Replaced later by the instance created in handlePreferencesAndNetwork.
@@ -108,6 +143,22 @@
         setupAds()
         setupOnBackPressed(navController, navHostFragment)
 
+    }
+
+    /**
+     * Fills the companion fields from the saved state, but only those that nothing has set in this
+     * process. The playback fields describe one thing together, so they are restored all or none.
+     */
+    private fun restoreSharedState(savedState: Bundle) {
+        if (!isStickLanguageRecorded) {
+            stickLanguage = savedState.getString(STATE_STICK_LANGUAGE, stickLanguage)
+        }
+        if (!isPlaybackRecorded) {
+            whoIsPlaying = savedState.getInt(STATE_WHO_IS_PLAYING, whoIsPlaying)
+            currentChapterId = savedState.getInt(STATE_CHAPTER_ID, currentChapterId)
+            currentChapterName = savedState.getString(STATE_CHAPTER_NAME, currentChapterName)
+            currentMainLanguage = savedState.getString(STATE_MAIN_LANGUAGE, currentMainLanguage)
+        }
     }
 
     private fun setupUIComponents() {
@@ -346,6 +397,18 @@
         networkHelper.unregisterNetworkCallback()
     }
 
+    /**
+     * Read back by restoreSharedState when the activity returns in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STICK_LANGUAGE, stickLanguage)
+        outState.putInt(STATE_WHO_IS_PLAYING, whoIsPlaying)
+        outState.putInt(STATE_CHAPTER_ID, currentChapterId)
+        outState.putString(STATE_CHAPTER_NAME, currentChapterName)
+        outState.putString(STATE_MAIN_LANGUAGE, currentMainLanguage)
+    }
+
     override fun onStop() {
         super.onStop()
         val unique = preferenceHelper.uniqueSession
